The fallback presenter repeats the same inline stylesheet and table opening, word for word, in present, presentArgumentName and presentArgumentValue. Any change to the look of these tables, such as a border colour, padding or font size, has to be made three times. If one copy is missed, the name column and the value column that callers place side by side end up styled differently. The markup should be defined once and shared by all three methods, and the HTML each method returns must stay exactly as it is today.

The class has three public methods, and each one starts the same way. It appends a style element with five CSS rules for ex-table, its rows and cells, ex-name and ex-value. Then it appends the opening table tag with class ex-table. After that the methods differ. present writes a name cell and a value cell per property. presentArgumentName wraps its table in a td and writes only name cells. presentArgumentValue wraps its table in a td and writes value cells, passing each property string through a presenter from argumentsPresenterFactory first.

The shared opening is a string concatenation of more than twenty literals in each method. The three copies hold the same text, but they are indented differently. In present the continuation lines are indented with four tabs, and in the two argument methods with five. That makes it hard to check by eye that they really match. Nothing ties them together. A later change to one rule, such as the ex-name background colour, would go into one method and not the others, and the result would look fine in isolation.

The drift risk is real because of how the argument methods are meant to be used. The header comment says a caller puts presentArgumentName and presentArgumentValue side by side. If their stylesheets drift apart, the paired columns get different padding or borders and the rows stop lining up visually. Row alignment between the two methods already depends on the reader returning the same properties both times. Styling should not be a second thing that can break it.

I want one class-level constant that holds the stylesheet followed by the opening table tag, with each method appending it in place of its local copy. Since every part is a string literal, a private static final String is a compile-time constant. It costs nothing at runtime and behaves exactly like the inline literals. A private helper that takes the StringBuilder would also work. But a helper adds a method for what is a single append, and the constant reads more plainly at each call site.

I am folding the opening table tag into the constant rather than keeping it as a separate append. In all three methods the style element is immediately followed by the table opening with class ex-table, and the two belong together. The stylesheet only targets that class, so the table tag and the CSS that targets it should change together. I call the constant TABLE_OPENING. It is private, so no other class can depend on the name.

I am also writing the CSS inside the constant one rule per line instead of one declaration per line. The concatenated text must stay identical character for character. I checked the pieces in order. "<style>" is followed by the ex-table rule, built from border-collapse: collapse !important, width: auto and height: auto, and closed with a brace. Then come the rules for ex-table with tr and td, for the td padding, vertical-align and width, for ex-name, and for ex-value, with "}</style>" at the end. There are no spaces between the pieces in the original, so there must be none between mine. The file's habit of a trailing plus with no surrounding spaces stays as it is.

I also looked at closing the table and the td in a shared way, and at sharing the cell format strings for ex-name and ex-value. Those are single short lines. The closing sequence differs between present, which ends with the table, and the argument methods, which also close the td. Sharing them would add indirection without removing much risk, so the loops and closing lines stay as they are. The td wrapper in the argument methods also stays local. The comment in presentArgumentName says it differs from present in exactly that way, and it remains true.

For a concrete case, suppose the reader returns a map with the single entry name to Pixel. Today present returns the style element, then the opening table tag with class ex-table, then a row with a td of class ex-name holding name and a td of class ex-value holding Pixel, then the closing table tag. With the shared constant, the style element and table opening come from TABLE_OPENING instead of the local literals. The text is the same, and so is the rest of the output. presentArgumentName for the same map returns "<td>", the same opening, one row with the ex-name cell holding name, then the closing table and td tags, before and after.

An empty map is the edge case worth naming. Today each method then emits just its opening, any td wrapper, and the closing tags, with no rows. That stays so, because the constant is appended unconditionally, just as the local literal was. The loops, the reader call per method and the presenter lookup in presentArgumentValue are all left untouched. So the getters are still invoked once per call, as the header comment says.

The header comment describes what each method does, and it stays accurate. I will add one sentence saying that all three emit the same stylesheet and table opening from one place. That way a reader looking for the CSS knows where it lives and that changing it affects every table this presenter produces. The comment on argumentsPresenterFactory and the one about insertion order are unaffected.

Nothing outside the class sees a difference. DefaultArgumentsPresenterFactory still constructs the presenter with the no-argument constructor. The selection tests that expect this class for a device info object and for a plain Object only check which presenter is chosen, not its markup. The public method signatures and return values are unchanged.

A test should pin down that the refactoring keeps the output byte for byte. For a small object with known getters, I would compare the full strings from present, presentArgumentName and presentArgumentValue against expected literals. I would also assert that all three contain the same style element and table opening exactly once, and that only the argument methods wrap the result in a td. That test also catches any later edit that changes the shared opening and, with it, all three tables at once.

@@ -3,13 +3,26 @@
  * DefaultObjectPropertiesReader derives from their getters become table rows. present gives a full
  * name/value table. presentArgumentName and presentArgumentValue each wrap a one-column table in a
  * td, one holding the names and the other the values, so a caller can put them side by side. Each
- * method reads the properties again, invoking the object's getters once per call.
+ * method reads the properties again, invoking the object's getters once per call. All three emit
+ * the same stylesheet and table opening, defined once in TABLE_OPENING.
  */
 package com.hp.lft.report.internal;
 
 import java.util.Map;
 
 public class DefaultValuePresenter implements CollectionObjectValuePresenter {
+	/**
+	 * Stylesheet for the ex-table classes followed by the opening table tag, shared by every
+	 * method so the tables they produce always look alike.
+	 */
+	private static final String TABLE_OPENING = "<style>"+
+			".ex-table{border-collapse: collapse !important;width: auto;height: auto;}"+
+			".ex-table,.ex-table tr,.ex-table td{border: 1px solid #c6c6c6;}"+
+			".ex-table td{padding: 5px 10px;vertical-align: top;width: auto;}"+
+			".ex-table .ex-name{font-size: 13px;font-weight: bold;background-color: #f3f3f3;white-space: nowrap;}"+
+			".ex-table .ex-value{color: #5a5a5a;}</style>"+
+			"<table class='ex-table'>";
+
 	/**
 	 * Used only in presentArgumentValue, to pass each already-rendered property string through a
 	 * presenter a second time.
@@ -27,31 +40,7 @@
     {
         StringBuilder sb = new StringBuilder();
 
-		sb.append("<style>"+
-		          ".ex-table{"+
-				  "border-collapse: collapse !important;"+
-				  "width: auto;"+
-				  "height: auto;"+
-				  "}"+
-				  ".ex-table,.ex-table tr,.ex-table td{"+
-				  "border: 1px solid #c6c6c6;"+
-				  "}"+
-				  ".ex-table td{"+
-				  "padding: 5px 10px;"+
-				  "vertical-align: top;"+
-				  "width: auto;"+
-				  "}"+
-				  ".ex-table .ex-name{"+
-				  "font-size: 13px;"+
-				  "font-weight: bold;"+
-				  "background-color: #f3f3f3;"+
-				  "white-space: nowrap;"+
-				  "}"+
-				  ".ex-table .ex-value{"+
-				  "color: #5a5a5a;"+
-				  "}</style>");
-		
-		sb.append("<table class='ex-table'>");
+		sb.append(TABLE_OPENING);
 		
 		// Keys are property names such as name or isEnabled. Values are HTML text that each
 		// property's presenter has already produced, so they go into the cell as they are.
@@ -78,31 +67,7 @@
 	        // Unlike present, this wraps the fragment in its own td, so it can sit directly in a
 	        // caller's row.
 	        sb.append("<td>");
-	        sb.append("<style>"+
-			          ".ex-table{"+
-					  "border-collapse: collapse !important;"+
-					  "width: auto;"+
-					  "height: auto;"+
-					  "}"+
-					  ".ex-table,.ex-table tr,.ex-table td{"+
-					  "border: 1px solid #c6c6c6;"+
-					  "}"+
-					  ".ex-table td{"+
-					  "padding: 5px 10px;"+
-					  "vertical-align: top;"+
-					  "width: auto;"+
-					  "}"+
-					  ".ex-table .ex-name{"+
-					  "font-size: 13px;"+
-					  "font-weight: bold;"+
-					  "background-color: #f3f3f3;"+
-					  "white-space: nowrap;"+
-					  "}"+
-					  ".ex-table .ex-value{"+
-					  "color: #5a5a5a;"+
-					  "}</style>");
-			
-			sb.append("<table class='ex-table'>");
+	        sb.append(TABLE_OPENING);
 			
 			Map<String, String> propertiesMap = propertiesReader.getPropertiesMap(value);
 			
@@ -127,31 +92,7 @@
 	        StringBuilder sb = new StringBuilder();
 	        
 	        sb.append("<td>");
-	        sb.append("<style>"+
-			          ".ex-table{"+
-					  "border-collapse: collapse !important;"+
-					  "width: auto;"+
-					  "height: auto;"+
-					  "}"+
-					  ".ex-table,.ex-table tr,.ex-table td{"+
-					  "border: 1px solid #c6c6c6;"+
-					  "}"+
-					  ".ex-table td{"+
-					  "padding: 5px 10px;"+
-					  "vertical-align: top;"+
-					  "width: auto;"+
-					  "}"+
-					  ".ex-table .ex-name{"+
-					  "font-size: 13px;"+
-					  "font-weight: bold;"+
-					  "background-color: #f3f3f3;"+
-					  "white-space: nowrap;"+
-					  "}"+
-					  ".ex-table .ex-value{"+
-					  "color: #5a5a5a;"+
-					  "}</style>");
-			
-	        sb.append("<table class='ex-table'>");
+	        sb.append(TABLE_OPENING);
 			
 			Map<String, String> propertiesMap = propertiesReader.getPropertiesMap(value);
 
